When the stored file behind a media record is replaced, for example by a smaller rendition, the existing copy operation can bring in a new storage key, size and MIME type. It always keeps the old type, width, height, thumbhash, duration and poster key, though. The resulting record then describes a file that is no longer there.

Please offer a way to derive a record for a changed file in which everything that describes the file can be updated together, and whatever still holds can be kept. The existing copy must behave exactly as it does today, and the serialized form must not change.

The need comes from what copy lets a caller change. It takes momentId, storageKey, sizeBytes, mimeType, position and updatedAt, and its own comment says that type, dimensions, thumbhash, durationMs and posterKey always come from media. So it can point a record at a different file, but it cannot carry over the facts that were measured from that file. The three file-related arguments suggest that this is a supported use, yet only about a third of the description follows along.

Take a record with storageKey "a.jpg", width 4000, height 3000 and thumbhash "h1". Suppose the file is re-encoded to "b.jpg" at 2048 by 1536 and 600000 bytes. Calling copy with mask 0x802, which keeps momentId and position, gives storageKey "b.jpg" and sizeBytes 600000, but width is still 4000 and height still 3000. Nothing fails. The record is simply wrong about its own file, and it stays wrong wherever it is stored or sent.

That matters beyond this class. MediaKt reads type, width, height and thumbhash straight from a media, so stale values reach that code unchecked. Since the aspect ratio often survives a resize, the mistake probably goes unnoticed in the simple case and shows up only after a crop or a rotation, which makes it harder to trace. The way around it today is to call one of the public constructors with the fields listed one by one, and there a swapped pair of neighbouring values such as width and height compiles without complaint.

I add a static method, replaceContent, next to copy. It takes type, storageKey, width, height, sizeBytes, mimeType, thumbhash, durationMs and posterKey, plus updatedAt because a changed file is a change to the record. The id, momentId, timelineId, caption, position, serverVersion and deletedAt always come from the media passed in. Those say where the record belongs, how the user labels it and where it stands in syncing, and a new file alters none of them.

The obvious alternative is to widen copy itself. Changing its parameter list would break every present caller, and an overload under the same name would leave two long signatures that differ only in which fields they silently keep. A separate name says at the call site that the file has changed. It also lets me leave the body of copy alone, so its results cannot shift for anyone who uses it now.

I keep the mask convention rather than requiring every value. A set bit keeps the media's own value, and bit i is field i, exactly as copy numbers them, so 0x10 still means storageKey and 0x4000 still means updatedAt. This is useful in practice: after a plain resize the old thumbhash is probably still good enough, and a caller should not have to read it out only to pass it back. For the example above, mask 0x3408 keeps type, thumbhash, durationMs and posterKey, and the result has "b.jpg", 2048, 1536 and 600000 together with thumbhash "h1".

Null needs care, because for thumbhash, durationMs and posterKey it is a meaningful value. Suppose a clip with durationMs 12000 and posterKey "p.jpg" is replaced by a still image. Through copy the result still claims 12000 and "p.jpg". Through replaceContent with mask 0 and null for both, the new record has neither. Null with a clear bit therefore clears the field, and only the mask means keep. I considered treating null as "leave alone", but then there would be no way to drop an old poster. Both branches of the duration choice are Long references, so a null passes through without being unboxed.

I add no validation. The plain constructor stores what it is given without checks, and 0 already stands for unknown dimensions on decode, so passing 0 for both is a legitimate way to say that the new size has not been measured. A caller who takes a new width but keeps the old height gets a mismatched pair. That is the price of independent bits, and copy gives its callers the same freedom. The type argument follows the same rule: whether it agrees with the MIME type is for the caller to decide.

Some comments have to move with this. The file header and the plain constructor's comment both say that copy and the mask constructor are what end there, and the updatedAt comment names copy alone for bit 0x4000. I mention the new route in each, and I add a pointer in copy and at the dimensions so that someone swapping a file finds it. No field is added and the serializer is untouched, so records read and write as they do now.

A test should use a record in which every field has a distinct value. With mask 0, all ten arguments should arrive and the seven remaining fields should match the source. With each single bit set in turn, exactly that one field should fall back to the source value, which catches a wrong constant or two crossed arguments. One case should pass null duration and poster over non-null ones and expect null, and one should confirm that copy still keeps width, height and thumbhash.

@@ -1,11 +1,12 @@
 /*
  * Holds one media record as immutable public fields, converts it to and from a structured format
- * through the nested $serializer, and derives modified records with copy. Decoding collects
- * elements in any order into locals plus a bit mask of the ones seen. It then calls the seen
- * constructor, which rejects records missing a required element and fills absent optional ones
- * with defaults. Encoding always writes required elements, and writes optional ones only when they
- * differ from those defaults or the encoder asks for defaults. The mask constructor and copy both
- * funnel into the plain seventeen-argument constructor, which applies no defaults of its own.
+ * through the nested $serializer, and derives modified records with copy or, when the stored file
+ * changes, with replaceContent. Decoding collects elements in any order into locals plus a bit
+ * mask of the ones seen. It then calls the seen constructor, which rejects records missing a
+ * required element and fills absent optional ones with defaults. Encoding always writes required
+ * elements, and writes optional ones only when they differ from those defaults or the encoder asks
+ * for defaults. The mask constructor, copy and replaceContent all funnel into the plain
+ * seventeen-argument constructor, which applies no defaults of its own.
  * Element 8 travels under the serial name "mime", not "mimeType".
  */
 package wiki.zyue.timeline.shared.model;
@@ -50,7 +51,8 @@
     public final String storageKey;
     /**
      * width, height and sizeBytes default to 0 when absent on decode, and serialize skips them
-     * when they are 0.
+     * when they are 0. copy never changes width and height; replaceContent can set them along with
+     * the rest of the file's description.
      */
     public final int width;
     public final int height;
@@ -68,7 +70,7 @@
     public final Long durationMs;
     public final String posterKey;
     /**
-     * Required. copy keeps media.updatedAt only when mask bit 0x4000 is set.
+     * Required. copy and replaceContent keep media.updatedAt only when mask bit 0x4000 is set.
      */
     public final long updatedAt;
     /**
@@ -79,8 +81,8 @@
     public final Long deletedAt;
 
     /**
-     * Stores every argument exactly as given, with no defaults or checks. copy and the mask
-     * constructor both end here.
+     * Stores every argument exactly as given, with no defaults or checks. copy, replaceContent and
+     * the mask constructor all end here.
      */
     public Media(String id, String momentId, String timelineId, MediaType type, String storageKey, int width, int height, long sizeBytes, String mimeType, String caption, String thumbhash, int position, Long durationMs, String posterKey, long updatedAt, Long serverVersion, Long deletedAt) {
         this.id = id;
@@ -166,7 +168,8 @@
         // the arguments but keeps media.updatedAt; mask 0 takes all six arguments. id, timelineId,
         // type, dimensions, caption, thumbhash, durationMs, posterKey, serverVersion and deletedAt
         // always come from media. The result goes through the plain constructor, so no defaults
-        // are applied.
+        // are applied. When the stored file itself changes, use replaceContent, which can also
+        // bring type, dimensions, thumbhash, durationMs and posterKey up to date.
         return new Media(media.id,
                 (mask & 0x2) != 0 ? media.momentId : momentId,
                 media.timelineId, media.type,
@@ -177,6 +180,31 @@
                 media.caption, media.thumbhash,
                 (mask & 0x800) != 0 ? media.position : position,
                 media.durationMs, media.posterKey,
+                (mask & 0x4000) != 0 ? media.updatedAt : updatedAt,
+                media.serverVersion, media.deletedAt);
+    }
+
+    // Copies media for a changed stored file. The arguments are the fields that describe the file,
+    // plus updatedAt; set bits of mask keep the media's own value instead of the argument, with
+    // the same numbering as in copy (bit i is field i).
+    public static Media replaceContent(Media media, MediaType type, String storageKey, int width, int height, long sizeBytes, String mimeType, String thumbhash, Long durationMs, String posterKey, long updatedAt, int mask) {
+        // Example: mask 0x3408 suits a resized file; it keeps type, thumbhash, durationMs and
+        // posterKey and takes the other six arguments. A null argument whose bit is clear is
+        // stored as null, so an outdated thumbhash, duration or poster can be dropped. id,
+        // momentId, timelineId, caption, position, serverVersion and deletedAt always come from
+        // media.
+        return new Media(media.id, media.momentId, media.timelineId,
+                (mask & 0x8) != 0 ? media.type : type,
+                (mask & 0x10) != 0 ? media.storageKey : storageKey,
+                (mask & 0x20) != 0 ? media.width : width,
+                (mask & 0x40) != 0 ? media.height : height,
+                (mask & 0x80) != 0 ? media.sizeBytes : sizeBytes,
+                (mask & 0x100) != 0 ? media.mimeType : mimeType,
+                media.caption,
+                (mask & 0x400) != 0 ? media.thumbhash : thumbhash,
+                media.position,
+                (mask & 0x1000) != 0 ? media.durationMs : durationMs,
+                (mask & 0x2000) != 0 ? media.posterKey : posterKey,
                 (mask & 0x4000) != 0 ? media.updatedAt : updatedAt,
                 media.serverVersion, media.deletedAt);
     }
